When someone edits a line in the stock-in cart and types a price other than the default, the price has to be verified. If that verification is not passed, the typed quantity and price are lost, and the next time the line is opened both must be keyed in again. The line should instead open with what was last typed, as long as it was in the product's stock unit, and never above the current quota. Once the line is updated, or the dialog is confirmed with an empty quantity, it should open with the usual defaults. Verification itself must not change.

The dialog for a cart line always opens from the same two starting points. The price field gets the product's default stock price through `getStockPriceByLoginInfo(isStoreLogin)`, and the quantity field gets the quota, or 1 when the quota equals `Integer.MAX_VALUE`. Nothing the user typed earlier has any influence on either field.

That is harmless when a confirm goes straight through to `handleKeyBoardCallBack`. It hurts on the other branch. A price that differs from the default, while `StockInConfrimActivity.priceVerify` is not set, goes to `verifyShop`, and on failure the line keeps its old values. The typed count and price live only in the arguments of that call, so once verification fails no trace of them remains.

Take a product with a quota of 40 and a default price shown as 10.00. The user types 5 and 12.50 and confirms. The price differs, so verification starts, and it is not passed. Opening the line again today shows 40 and 10.00. With the new lines it shows 5 and 12.50, so someone who can pass the verification only has to confirm, and someone who mistyped the price only has to correct that one field.

The cause is simply that no state connects one opening of the dialog with the next, so I add a small one: a map from cart line to the edit that is still waiting for verification. The entry goes in just before `verifyShop` is called, not in the failure path. I prefer that because it does not depend on how verification ends. If the verification screen is left without the callback ever arriving, which I would have to check, the typed values are still there.

The entry leaves the map in `handleKeyBoardCallBack`, right after `setCount`. That method is where the values reach the line, both for a direct confirm and, as the comment in `verifyShop` says, for a successful verification, so one removal covers both. The order matters here: because the entry is stored before verification starts, even a callback that fires immediately with success finds the entry and clears it.

The code suggests an alternative, which is to write the typed price to the product through `setTmpStockPrice` and read it back next time. I reject that because the temporary price is part of the line's real state, and writing it before verification would put an unverified price on the line. The pending edit has to stay apart from the cart until it is accepted.

Another option is to reopen the dialog at once after a failure. That is more intrusive: a user who gave up on the price would have to close a dialog they did not ask for, and the callback may arrive when the fragment is no longer attached, where `requireActivity()` throws. Filling the fields the next time the line is tapped avoids both problems.

The quantity needs a bound. The quota is computed afresh on every opening, and it can have dropped since the edit was typed. With 5 pending and a quota that is now 3, `Math.min` gives 3, which agrees with the value passed to `setMaxNumber`. When the quota is `Integer.MAX_VALUE` the minimum is simply the typed 5, where the present lines would show 1. A pending count is always above zero, since zero and negative counts are turned away before verification is reached.

The unit is the delicate part. The dialog lets the user choose a unit, and a typed 2 may mean two of something other than the stock unit. The quota is asked for without naming a unit, and I would not rely on the dialog accepting a preselected one without checking how it handles that. So I store the unit with the edit and only offer the edit when it equals `getStockUnit()`. An edit in another unit opens with the defaults, exactly as now, which is better than showing a number against the wrong unit.

Storing such an edit even though it is not offered has a purpose: it replaces an older pending edit of the same line. Otherwise a user who first tried 5 in the stock unit and then 2 in another would get the 5 back, which is not what they last typed.

There must also be a way back to the defaults. An empty quantity already means that the confirm leaves the cart line alone, so it is a natural way to say that the edit is abandoned. In that case I remove the pending entry. For a line without one the removal does nothing, so users who never meet the verification notice no difference. A zero quantity still gives its toast and leaves the pending edit as it was.

I keep the price as the string taken from the dialog rather than as `priceFen`. The same field is filled from a string, so handing it back shows what was typed without another conversion that might round it. On confirm it goes through `strToAmt` and the same comparison with the default price, so a restored price is subject to the verification condition just like a freshly typed one.

For the map I choose `IdentityHashMap`. The line is changed in place by `setCount`, and I do not want a lookup to depend on whatever equality the cart model defines over such fields. If the cart ever hands over a new object for the same product, the lookup misses and the defaults appear, which is a safe outcome. The entries live as long as the fragment, which `StockInActivity` creates with a plain no-argument constructor, so construction needs no change and the map stays small. Nothing is saved beyond that.

A test should pin down the following. After an edit of 5 at 12.50 that fails verification, the line opens with 5 and 12.50 while another line opens with its own defaults. With the quota lowered to 3 the quantity is 3. After a successful verification, a direct confirm or an empty quantity, the same line opens with the defaults. An edit in a different unit is not restored. Finally, confirming a restored price without the shared flag set must start verification again rather than update the line.

@@ -34,7 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 import com.talvatia.pay.saas.constants.AppConst;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StockInRedInFragment extends BaseStockRedInFragment {
+
+    // The last edit of each cart line whose price has not passed verification. Keyed by the line
+    // object itself, because the line's own fields change while it is in the cart.
+    private final Map<CartProductModel, PendingEdit> pendingEdits = new IdentityHashMap<>();
 
     @Override
     protected void showKeyBoard(CartProductModel cartProductModel) {
@@ -45,12 +52,14 @@
             return;
         }
 
-        // The price field starts from the product's default stock price, not from a temporary
-        // price set by an earlier edit.
-        String inPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
-
-        // The default quantity is the quota, or 1 when the quota equals Integer.MAX_VALUE; the
-        // maximum is the quota.
+        // An edit still waiting for price verification fills both fields again. Otherwise the
+        // price field starts from the product's default stock price, not from a temporary price
+        // set by an earlier edit.
+        PendingEdit pendingEdit = findPendingEdit(cartProductModel);
+        String inPrice = getStartPrice(model, pendingEdit);
+        double startNum = getStartNum(inStockNum, pendingEdit);
+
+        // The maximum is always the current quota.
         DialogUtils.keyBoardDialogEventForUnit(new KeyBoardDialog(requireActivity())
                         .changeSceneType(SceneType.IN_PRODUCT)
                         .creat(KeyBoardDialogType.POP)
@@ -59,7 +68,7 @@
                         .showSecondTitleRightLayout(showPrice)
                         .setSecondTitleLeftTopUnit(
                                 I18nUtils.getString(R.string.shu_liang_13) + StringHelp.getUnitName(model.getStockUnit()) + ")")
-                        .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(inStockNum == Integer.MAX_VALUE ? 1 : inStockNum))
+                        .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(startNum))
                         .setMaxNumber(StringHelp.formatDoubleCount(inStockNum))
                         .setSecondTitleRithtBottomInPrice(inPrice)
                         .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
@@ -73,8 +82,11 @@
                                 String selectUnit = TextUtils.isEmpty(modelUnit) ? model.getStockUnit() : modelUnit;
 
                                 // An empty quantity closes the dialog without touching the cart
-                                // line.
-                                if (!StringHelp.isEmpty(number)) {
+                                // line. It also gives up an edit waiting for verification, so the
+                                // next opening starts from the defaults.
+                                if (StringHelp.isEmpty(number)) {
+                                    pendingEdits.remove(cartProductModel);
+                                } else {
                                     double count = AmtHelps.strToBigDecimal(number).doubleValue();
                                     double priceFen = AmtHelps.strToAmt(price).doubleValue();
 
@@ -87,6 +99,9 @@
                                         // shared static flag is already set.
                                         if (model.getStockPriceByLoginInfo(isStoreLogin) != priceFen
                                                 && !StockInConfrimActivity.priceVerify) {
+                                            // Stored before verification starts, so the typed
+                                            // values survive however it ends.
+                                            pendingEdits.put(cartProductModel, new PendingEdit(count, price, selectUnit));
                                             verifyShop(cartProductModel, count, priceFen, selectUnit);
                                         } else {
                                             handleKeyBoardCallBack(cartProductModel, count, priceFen, selectUnit);
@@ -112,6 +127,8 @@
         cartProductModel.getProductModel().setTmpUnit(selectUnit);
 
         cartProductModel.setCount(count);
+        // The line now holds accepted values, so an earlier unverified edit is out of date.
+        pendingEdits.remove(cartProductModel);
         ShopCartManager.getInstance().notifyChange(cartProductModel.getProductModel());
     }
 
@@ -119,7 +136,8 @@
     //非正常商品操作
     private void verifyShop(CartProductModel cartProductModel, double count, double priceFen, String selectUnit) {
         // On success the line is updated, VERIFY_SHOP_PWD is posted and the shared flag is set. On
-        // failure the flag is cleared and the line keeps its old values.
+        // failure the flag is cleared and the line keeps its old values; the typed ones stay in
+        // pendingEdits for the next time the line is opened.
         ActivityManager.getInstance().verifyMenuAction(VerifyAction.StockInSubmit, new OnVerifyActionListener() {
             @Override
             public void onVerifyAction(boolean success, String msg, VerifyMenuModel verifyMenuModel) {
@@ -140,4 +158,51 @@
         // Uses the same stock scene as the picker, so quota and keyboard behaviour match it.
         return AppConst.ShopCartScenes.STOCK_SCENES;
     }
+
+    /**
+     * Returns the line's edit that still waits for price verification, or null when there is none
+     * to offer. An edit typed in a unit other than the stock unit is not offered, because the
+     * dialog opens in the stock unit and the number would be read wrongly.
+     */
+    private PendingEdit findPendingEdit(CartProductModel cartProductModel) {
+        PendingEdit pendingEdit = pendingEdits.get(cartProductModel);
+        if (pendingEdit == null) {
+            return null;
+        }
+        String stockUnit = cartProductModel.getProductModel().getStockUnit();
+        return TextUtils.equals(pendingEdit.unit, stockUnit) ? pendingEdit : null;
+    }
+
+    private String getStartPrice(ProductModel model, PendingEdit pendingEdit) {
+        if (pendingEdit != null) {
+            return pendingEdit.price;
+        }
+        return StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
+    }
+
+    /**
+     * The quota may have dropped since the pending edit was typed, so its count is capped. Without
+     * a pending edit the quantity is the quota, or 1 when the quota equals Integer.MAX_VALUE.
+     */
+    private double getStartNum(double inStockNum, PendingEdit pendingEdit) {
+        if (pendingEdit != null) {
+            return Math.min(pendingEdit.count, inStockNum);
+        }
+        return inStockNum == Integer.MAX_VALUE ? 1 : inStockNum;
+    }
+
+    /**
+     * Values typed for a cart line but not yet written to it. The price is kept as typed.
+     */
+    private static class PendingEdit {
+        final double count;
+        final String price;
+        final String unit;
+
+        PendingEdit(double count, String price, String unit) {
+            this.count = count;
+            this.price = price;
+            this.unit = unit;
+        }
+    }
 }
